A group's notification settings hold both the enabled flag and the last fetch time, but nothing answers the question a sync pass actually asks: should this group be fetched now? Each caller has to combine the public `notificationsEnabled` field with `getLastFetchedTimeMillis` and do the time arithmetic itself. The group target should answer this directly for a given current time and minimum interval between fetches.

Today the entity is a plain holder. It exposes `getLastFetchedTimeMillis` through the interface and leaves `notificationsEnabled` as a public field with no accessor, as the header comment says. A sync pass switches on `GroupGroupNotificationTargetEntity`. It therefore has to read the field, subtract the timestamp from the current time and compare the result to some interval. That rule belongs to the group target. It depends only on two of the target's six fields plus the caller's clock and interval, so it is repeated wherever the decision is made.

I add `isFetchDue(long nowMillis, long minIntervalMillis)` to the entity. Both the time and the interval are parameters, so the entity stays free of any clock or configuration and remains an immutable value. I considered adding the method to `GroupNotificationTarget`. That interface is sealed and also covers the tab entity, which does not carry `notificationsEnabled` the same way. Changing it would force a change on the sibling type, so the method stays on this class only. Every existing accessor, plus equals, hashCode and toString, keeps the same behaviour. The method is new, so the code in the sync runner compiles and behaves as it does now until it chooses to call it.

The edge cases settle the exact shape of the check. A disabled group is never due, whatever the timestamps are. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "always due". If the clock reads earlier than the stored fetch time, for example after a clock change, the group is not due. Subtracting would give a negative elapsed time, which the overflow rule below would count as due, so I check this case explicitly first. Once `nowMillis >= lastFetchedTimeMillis`, the difference can still overflow for extreme stored values such as a very negative timestamp. An overflow shows up as a negative `elapsed`, and I treat it as due, because far more than any interval has passed. The boundary is inclusive: elapsed equal to the interval counts as due.

Some examples. Take an enabled target with `lastFetchedTimeMillis` 1000 and an interval of 60000. At `nowMillis` 61000 the elapsed time is exactly 60000, so the result is true. At 50000 the elapsed time is 49000, so the result is false. At 500 the clock is behind the last fetch, so the result is false. The same target with `notificationsEnabled` false gives false at every time. Before this change none of these could be asked of the entity at all.

Tests should cover the inclusive boundary, the disabled case, the clock-behind case, the exception for a negative interval, and a zero interval returning true whenever now is at or after the last fetch. The header comment also gets a sentence describing the new check. Its statement about the interface not exposing `notificationsEnabled` stays true.

@@ -3,7 +3,9 @@
  * a per-fetch topic cap, whether updates notify, and the last fetch time in milliseconds. It
  * implements GroupNotificationTarget so callers can read these settings without knowing whether
  * the target is a group or a tab. The interface does not expose notificationsEnabled, so that
- * value is read from the public field. Equality and hashing cover all six fields.
+ * value is read from the public field. Equality and hashing cover all six fields. isFetchDue
+ * combines the enabled flag with the last fetch time to tell a sync pass whether this group
+ * should be fetched now.
  */
 package app.db.entity;
 
@@ -63,6 +65,25 @@
         return lastFetchedTimeMillis;
     }
 
+    /**
+     * Tells whether this group should be fetched at {@code nowMillis}, given the minimum time that
+     * must pass between two fetches. A disabled group is never due. If {@code nowMillis} is earlier
+     * than the last fetch, the group is not due. An elapsed time equal to the interval counts as due.
+     *
+     * @throws IllegalArgumentException if {@code minIntervalMillis} is negative
+     */
+    public boolean isFetchDue(long nowMillis, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (!notificationsEnabled) return false;
+        if (nowMillis < lastFetchedTimeMillis) return false;
+        final long elapsed = nowMillis - lastFetchedTimeMillis;
+        // A negative difference here means the subtraction overflowed, so far more than any
+        // interval has passed.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
